The loot-table test checks the mask-and-boot pool in full only for the two vanilla chests. The `field_434` table from a MOD source is only checked for having one pool, so any pool at all would pass there. The negative test also covers just one pairing each: `field_16748` with DATA_PACK and `field_274` with REPLACED. I want the MOD case held to the same standard as the vanilla chests. Every target table should also be shown to stay empty under both data-pack and replaced sources, so that a narrower source filter in the handler cannot slip through.

Today `villageAndRareStructureChestsGetOnePoolOfMasksAndBoots` loops over `class_39.field_16748` and `class_39.field_274`. For each it builds an empty table through `modify` with `LootTableSource.VANILLA` and inspects the single pool closely. It checks the set of ten `ModItems`, checks that every `class_77` entry has weight 10, and requires exactly one `class_73` entry at weight 100 and eleven entries in total. After the loop, the MOD-source case runs `modify(class_39.field_434, LootTableSource.MOD)` and asserts only `pools.size()` equals 1. That line is much weaker than the checks just above it. A handler that added an unrelated pool to that table, or the right items at the wrong weights, would still pass.

The negative test has a similar gap. It proves that `field_16748` from DATA_PACK and `field_274` from REPLACED come back empty. It never tries `field_16748` from REPLACED, `field_274` from DATA_PACK, or `field_434` from either. The file's own header says tables from data packs or replacements stay empty. A handler that rejected only DATA_PACK for one key and only REPLACED for the other would satisfy the current lines while breaking that promise.

For the positive side, I want to move the pool inspection out of the loop and into one private static helper, `assertMaskAndBootPool`, that takes a builder. The loop then becomes a single call per chest, and the `field_434` line calls the same helper instead of counting pools. I considered copying the assertions after the loop, but that duplicates about a dozen lines. A helper keeps the weight comment next to the checks it explains. The item set stays built inside the helper rather than as a static field. `ModItems` values are probably only registered once `Game.start()` has run, so a field initialised at class load risks handing `Set.of` a null. The helper runs only in the positive test, after that test calls `Game.start()`.

For the negative side, I want nested loops over the three target keys and the two non-built-in sources. Each of the six pairs is asserted empty, with a message naming the key and source so a failure points at the exact pair. I leave shipwreck as it is, checked only with VANILLA. The `field_434` case shows the handler acts on MOD sources for at least one key, and I do not know whether it acts on every MOD table, so asserting shipwreck from MOD would be a guess rather than a sharpening.

Here is an example. Suppose the handler gave `field_434` from MOD a pool holding only the six masks. The present line sees one pool and passes. The new line sees a six-item set against the expected ten and fails on the set comparison. Now suppose the handler checked `source == DATA_PACK` instead of excluding both non-built-in sources. `modify(class_39.field_274, LootTableSource.DATA_PACK)` would return an empty builder, but `modify(class_39.field_274, LootTableSource.REPLACED)` would then carry a pool. The present test does catch that particular slip through its single REPLACED check. A handler that rejected DATA_PACK only for `field_16748` and REPLACED only for `field_274` would get past the present checks, but the six-pair loop catches it.

No check is dropped or loosened. Every assertion the vanilla chests face today still runs for them, now through the helper, and the `field_434` case gains all of them on top of its pool count. Both negative pairings that exist today remain among the six.

The header comment says two chest tables gain the pool. That becomes incomplete once the test holds `field_434` to the same content, so I extend it to mention the MOD-source table. I also adjust the inline comments next to the `field_434` call and the negative loop to match what they now assert.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's MODIFY handler by running it on empty table builders: two chest tables gain one
- * pool of masks and boots, while other keys and tables from data packs or replacements stay empty.
+ * Checks the mod's MODIFY handler by running it on empty table builders: two chest tables, and one
+ * table from a MOD source, gain one pool of masks and boots, while other keys and tables from data
+ * packs or replacements stay empty.
  */
 package com.fendavia.dagger;
 
@@ -26,24 +27,32 @@
         return builder;
     }
 
+    /**
+     * Checks that the builder holds exactly the one pool the handler adds: every mask and boot at
+     * weight 10 next to a single empty entry at weight 100.
+     */
+    private static void assertMaskAndBootPool(class_52.class_53 table) {
+        assertEquals(1, table.pools.size());
+        class_55 pool = table.pools.get(0);
+        assertEquals(Set.of(ModItems.NIGHT_VISION_MASK, ModItems.HEROIC_MASK, ModItems.HOLLOW_MASK, ModItems.SPECTRE_MASK, ModItems.LIFE_MASK,
+                        ModItems.MERMAID_MASK, ModItems.HERMES_BOOTS, ModItems.SCALER_BOOTS, ModItems.RANGER_BOOTS, ModItems.ACUATIC_BOOTS),
+                pool.entries.stream().filter(class_77.class::isInstance).map(entry -> ((class_77) entry).item).collect(Collectors.toSet()));
+        // Ten items at weight 10 against one empty entry at weight 100: with total weight 200,
+        // each roll lands on a given item 5% of the time and on nothing half of the time.
+        assertTrue(pool.entries.stream().filter(class_77.class::isInstance).allMatch(entry -> ((class_85) entry).weight == 10));
+        assertEquals(1, pool.entries.stream().filter(entry -> entry instanceof class_73 empty && empty.weight == 100).count());
+        assertEquals(11, pool.entries.size());
+    }
+
     @Test
     void villageAndRareStructureChestsGetOnePoolOfMasksAndBoots() {
         Game.start();
         for (class_5321<class_52> chest : new class_5321[] {class_39.field_16748, class_39.field_274}) {
-            class_52.class_53 table = modify(chest, LootTableSource.VANILLA);
-            assertEquals(1, table.pools.size());
-            class_55 pool = table.pools.get(0);
-            assertEquals(Set.of(ModItems.NIGHT_VISION_MASK, ModItems.HEROIC_MASK, ModItems.HOLLOW_MASK, ModItems.SPECTRE_MASK, ModItems.LIFE_MASK,
-                            ModItems.MERMAID_MASK, ModItems.HERMES_BOOTS, ModItems.SCALER_BOOTS, ModItems.RANGER_BOOTS, ModItems.ACUATIC_BOOTS),
-                    pool.entries.stream().filter(class_77.class::isInstance).map(entry -> ((class_77) entry).item).collect(Collectors.toSet()));
-            // Ten items at weight 10 against one empty entry at weight 100: with total weight 200,
-            // each roll lands on a given item 5% of the time and on nothing half of the time.
-            assertTrue(pool.entries.stream().filter(class_77.class::isInstance).allMatch(entry -> ((class_85) entry).weight == 10));
-            assertEquals(1, pool.entries.stream().filter(entry -> entry instanceof class_73 empty && empty.weight == 100).count());
-            assertEquals(11, pool.entries.size());
+            assertMaskAndBootPool(modify(chest, LootTableSource.VANILLA));
         }
-        // A table from a MOD source is changed as well: field_434 gains one pool.
-        assertEquals(1, modify(class_39.field_434, LootTableSource.MOD).pools.size());
+        // A table from a MOD source is changed as well: field_434 gains the same single pool,
+        // with the same items and weights.
+        assertMaskAndBootPool(modify(class_39.field_434, LootTableSource.MOD));
     }
 
     @Test
@@ -52,8 +61,11 @@
         class_5321<class_52> shipwreck = class_5321.method_29179(class_7924.field_50079, class_2960.method_60656("chests/shipwreck_treasure"));
         assertTrue(modify(shipwreck, LootTableSource.VANILLA).pools.isEmpty());
         // The same keys that gained a pool above get none when the table comes from a data pack or
-        // replaces another.
-        assertTrue(modify(class_39.field_16748, LootTableSource.DATA_PACK).pools.isEmpty());
-        assertTrue(modify(class_39.field_274, LootTableSource.REPLACED).pools.isEmpty());
+        // replaces another, whichever of the two sources it is.
+        for (class_5321<class_52> key : new class_5321[] {class_39.field_16748, class_39.field_274, class_39.field_434}) {
+            for (LootTableSource source : new LootTableSource[] {LootTableSource.DATA_PACK, LootTableSource.REPLACED}) {
+                assertTrue(modify(key, source).pools.isEmpty(), key + " from " + source);
+            }
+        }
     }
 }
